The refund detail screen of a lucky-auction order can load its order again while it is open, but each load only paints over what the previous one left. When the refund status moves to one that lights fewer steps, old marks survive: progress steps and lines stay red, the last step still says the refund failed, the withdraw button stays hidden, and old voucher pictures remain. After every load the screen should show only what belongs to the order just received. What a first load shows must stay exactly as it is.

setUi runs every time a detail response arrives, and orderBean is replaced on each reload. The event bus messages can reload the screen while it is open, so the same views may be painted more than once in one lifetime of the activity. The present code is written as if each call met a freshly inflated layout. Each status branch switches on what it needs, and no branch undoes what a different status did earlier.

The progress bar shows this most clearly. The branch for status 3 colours tv_1 and tv_2, gives view_1 and view_2 the red stroke and paints view_line_1. It says nothing about view_3, view_4, tv_3, tv_4 or the two later lines. That is right on a first load, because the layout supplies their unlit look. It is wrong as soon as a later step has already been lit.

Take status 6 followed by a reload that returns status 3. The first pass sets tv_4 to "退货/退款\n失败", lights all four step views and paints all three lines dark_red. The second pass repaints the first two steps and the first line only. The screen then says the parcel is waiting for the merchant, while view_3 and view_4 keep the red stroke, view_line_2 and view_line_3 stay red, and tv_4 still announces a failure in dark_red.

The buttons have the same flaw. The branch for status 3 sets btn_revoke_apply to GONE, and the branch for status 2 does not make it visible again in the lines around its progress code. If 3 is followed by 2, the user probably loses the option to withdraw until the screen is opened anew. Vouchers behave alike: the existing comment says that without vouchers the block is skipped, so pictures from an earlier response stay in the list.

I should be fair about how often this happens. The ordinary step from 2 to 3 works today, since each branch lights a superset of the one before it: tv_1 goes from dark_red to color_333333 and tv_2 becomes dark_red. Trouble starts when the status goes from a higher code to a lower one, or from rejected to anything else. Whether the server makes such moves while this screen is open still has to be checked, but the rendering should not depend on the answer.

One way out is to make every branch spell out all steps, both lit and unlit. That would lengthen a switch that is already mostly repeated colour calls. It would also need the unlit drawable and colours as constants, and those belong to the layout. If I guessed them, the first load could change its look, which is precisely what must not happen.

So I take the starting look from the views themselves. At the top of setUi, before anything is painted, a LayoutState object is created once and remembers the status header, the button label, the visibilities, the last step's text, and the backgrounds and text colours of the steps and lines. Every setUi call then restores that state first and applies the new status on top. On the first load the restore writes back what is already there, apart from clearing an adapter that has not been set by this method yet.

I prefer to build it at the first setUi call over doing so during activity setup. By then the method is about to use these same views anyway, so they are certainly bound, and I need no assumption about the order in which the base class calls its hooks. A recreated activity has a new field and new views, so it captures afresh.

With a clean start guaranteed, the branches can shrink. The lit part follows one rule in statuses 2 to 6: the first few step views get the red stroke, the last lit label is dark_red, earlier labels are color_333333, and each line between two lit steps is dark_red. lightSteps(count) states that rule once. Status 2 passes 1, status 3 passes 2, status 4 passes 3, and statuses 5 and 6 pass 4.

Checking the rule against the present lines: for a count of 3, the first two labels turn color_333333 and the third dark_red, three views get the stroke, and lines one and two turn red. That is what the branch for status 4 does now. For a count of 1, one view and one dark_red label change and no line does, which matches status 2. Status 6 keeps its own failure text for tv_4 and shares the rest with status 5.

There is one trap in the platform. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a line's layout background is a plain colour, the remembered drawable would itself turn red, and restoring it would do nothing. lightSteps therefore uses setBackgroundResource with R.color.dark_red, which installs a separate drawable and leaves the remembered one alone. The colour on screen is the same, and I note the reason next to the call, because it looks like an arbitrary choice.

With the new lines, status 6 followed by status 3 goes like this. The restore gives tv_4 its layout text and colour, clears all four step backgrounds to the layout's own, and resets the three lines. Then lightSteps(2) strokes view_1 and view_2, colours tv_1 with color_333333 and tv_2 with dark_red, and reddens view_line_1. The result equals a first load of status 3. For 3 followed by 2, the withdraw button returns to the visibility it has in the layout.

For vouchers, the restore puts view_img back to its layout visibility and detaches the adapter, and the existing block fills it again when there are pictures. I deliberately use the layout's visibility and do not force GONE, since a first load without vouchers relies on the layout today. A status code outside the known six gets the header and steps of the layout, as it does now on a first load, and no longer keeps the previous status on display.

Callers only start the activity with an order id, so nothing changes for them. A test should render status 6 and then 3 on the same activity and compare label texts, colours, backgrounds and button visibility with a fresh render of 3. A second case should go from an order with vouchers to one without, and expect an empty picture list. One plain first render per status, from 1 to 6, would pin down that lightSteps reproduces the look each branch has today.

@@ -4,6 +4,8 @@
  * an intent extra. initData reads it and calls getDetail, whose success handler stores the
  * response in orderBean and calls setUi to fill the views. setUi picks the status text, icon,
  * button labels and how many of the four progress steps are lit from refund status codes 1 to 6.
+ * Before that it puts the views back to the look the layout gave them, so that a reload shows
+ * nothing left over from the previous status.
  * The click handlers and deleteRefundOrder all read orderBean, so while it is still null the
  * buttons refetch the detail instead of acting, and event bus messages either close or reload the
  * screen.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +133,11 @@
      * reload, and is read by setUi, the click handlers and deleteRefundOrder.
      */
     private AuctionOrderDetailBean orderBean;
+    /**
+     * Look of the status dependent views as the layout defines it. It is created by the first
+     * setUi call, before that call changes any view, and restored at the start of every call.
+     */
+    private LayoutState layoutState;
 
 
     /**
@@ -245,6 +254,13 @@
     }
 
     private void setUi(){
+        // Every call starts from the layout's own look, so the status switch below only has to
+        // describe what its status adds.
+        if (layoutState == null) {
+            layoutState = new LayoutState();
+        }
+        layoutState.restore();
+
         view_progress.setVisibility(View.VISIBLE);
         // The first picture of the order is used as the cover image.
         GlideUtil.loadImagePlace(mActivity, orderBean.getPics().get(0), img_cover);
@@ -279,9 +295,7 @@
                 // status switch in its click handler decides where it leads.
                 btn_modify.setText("去退货");
 
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                tv_1.setTextColor(mRes.getColor(R.color.dark_red));
-
+                lightSteps(1);
                 break;
             case 3://3 等待收货
                 tv_status.setText("售后中");
@@ -290,14 +304,7 @@
                 btn_revoke_apply.setVisibility(View.GONE);
                 btn_modify.setText("退货信息");
 
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-
+                lightSteps(2);
                 break;
             case 4://4  等待卖家退款
                 tv_status.setText("售后中");
@@ -306,16 +313,7 @@
                 btn_revoke_apply.setVisibility(View.GONE);
                 btn_modify.setText("退货信息");
 
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                lightSteps(3);
                 break;
             case 5://5 退款完成
                 tv_status.setText("退款成功");
@@ -327,19 +325,7 @@
                 btn_revoke_apply.setVisibility(View.GONE);
                 btn_modify.setText("退货信息");
 
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_4.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_4.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_3.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                lightSteps(4);
                 break;
             case 6://6 拒绝
                 tv_status.setText("退款失败");
@@ -352,19 +338,7 @@
                 // The last step label is changed to a failure text, so a rejected request reuses
                 // the fully lit progress bar with a different final step.
                 tv_4.setText("退货/退款\n失败");
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_4.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_4.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_3.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                lightSteps(4);
                 break;
 
         }
@@ -383,9 +357,84 @@
             }
             recyclerView.setAdapter(adapter);
 
-            // When there are no vouchers, this block is skipped and view_img keeps whatever
-            // visibility the layout gives it.
+            // When there are no vouchers, this block is skipped and view_img stays as
+            // LayoutState.restore left it: no pictures, and the visibility the layout gives it.
             adapter.setNewData(orderBean.getRefund_info().getVouchers());
+        }
+    }
+
+    /**
+     * Lights the first count steps of the progress bar. The last lit step is the current one and
+     * gets the red label; the steps before it get the dark label and a red line to the next step.
+     * Steps after it are not touched, because LayoutState.restore has already reset them.
+     */
+    private void lightSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            boolean isCurrent = i == count - 1;
+            layoutState.stepViews[i].setBackgroundResource(R.drawable.bg_white_stroke_red_10);
+            layoutState.stepLabels[i].setTextColor(
+                    mRes.getColor(isCurrent ? R.color.dark_red : R.color.color_333333));
+            if (!isCurrent) {
+                // Not setBackgroundColor: that recolors an existing ColorDrawable in place, which
+                // would also change the background remembered in layoutState.
+                layoutState.stepLines[i].setBackgroundResource(R.color.dark_red);
+            }
+        }
+    }
+
+    /**
+     * Remembers how the layout defines the views that depend on the refund status or on the
+     * vouchers, and can put them back to that look. It must be created before setUi changes them.
+     */
+    private class LayoutState {
+        final View[] stepViews = {view_1, view_2, view_3, view_4};
+        final TextView[] stepLabels = {tv_1, tv_2, tv_3, tv_4};
+        final View[] stepLines = {view_line_1, view_line_2, view_line_3};
+
+        private final Drawable[] stepBackgrounds = backgroundsOf(stepViews);
+        private final Drawable[] lineBackgrounds = backgroundsOf(stepLines);
+        private final ColorStateList[] labelColors = new ColorStateList[stepLabels.length];
+
+        private final CharSequence statusText = tv_status.getText();
+        private final CharSequence introText = tv_intro.getText();
+        private final Drawable statusIcon = iv_status.getDrawable();
+        private final CharSequence lastStepText = tv_4.getText();
+        private final CharSequence modifyText = btn_modify.getText();
+        private final int revokeVisibility = btn_revoke_apply.getVisibility();
+        private final int imgVisibility = view_img.getVisibility();
+
+        LayoutState() {
+            for (int i = 0; i < stepLabels.length; i++) {
+                labelColors[i] = stepLabels[i].getTextColors();
+            }
+        }
+
+        private Drawable[] backgroundsOf(View[] views) {
+            Drawable[] backgrounds = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                backgrounds[i] = views[i].getBackground();
+            }
+            return backgrounds;
+        }
+
+        void restore() {
+            tv_status.setText(statusText);
+            tv_intro.setText(introText);
+            iv_status.setImageDrawable(statusIcon);
+            btn_modify.setText(modifyText);
+            btn_revoke_apply.setVisibility(revokeVisibility);
+
+            tv_4.setText(lastStepText);
+            for (int i = 0; i < stepViews.length; i++) {
+                stepViews[i].setBackground(stepBackgrounds[i]);
+                stepLabels[i].setTextColor(labelColors[i]);
+            }
+            for (int i = 0; i < stepLines.length; i++) {
+                stepLines[i].setBackground(lineBackgrounds[i]);
+            }
+
+            view_img.setVisibility(imgVisibility);
+            recyclerView.setAdapter(null);
         }
     }
 
